The two sample identity records built for branches 0 and 1 carry a fixed age (6 and 38) next to a fixed birth date (2020-05-11 and 1988-02-19). The age only agrees with the birth date for part of one calendar year. Before that window it is one too high, and after it the record claims someone is a year younger than their own birth date says. Anything that checks or shows the age against the date will see the two disagree. The age in these records should always match the birth date on the day they are produced.

Branches 0 and 1 build an IdentityScan straight from literals. Each record takes a birth date string, and the argument right after it is an int that is very probably the age in years, since 6 and 38 follow "2020-05-11" and "1988-02-19". Both numbers are frozen. The birth dates never change, but the current date does, so the pair drifts out of step. The record is internally inconsistent every time the clock is outside the one-year window in which the literal happens to be right.

Take two dates. On 2026-03-01 the current code reports 6 for the 2020-05-11 birth date, but the birthday has not come round yet, so the true age is 5. On the same day it reports 38 for 1988-02-19, which is correct. On 2027-06-01 it still reports 6 and 38, while the true ages are 7 and 39. With the age derived from the date, the results are 5 and 38 on the first day and 7 and 39 on the second.

The cause is that the age is stored as data when it is really a function of the birth date and the present day. The fix is to compute it when the branch runs. The action's a() already builds a fresh record on every call, so computing the age there costs nothing and gives the current value each time.

I want a small static helper that takes the ISO birth date string and a reference LocalDate and returns whole years, using LocalDate.parse and Period.between from java.time. Passing the reference date in, rather than reading the clock inside the helper, lets a test pin exact values without depending on when it runs. The two call sites pass LocalDate.now(). I considered simply bumping the literals, but that is the same bug with a later expiry date. Hard-coding a fixed reference date would also be wrong, because it only moves the inconsistency. To avoid writing each birth date twice in a case, I hold it in a local variable and pass it to both the date argument and the helper. Declarations in one switch share the block's scope, so the locals need names that are distinct from each other and from scanResult and scanResult2 further down.

There is one edge case. If the device clock is set before the birth date, Period.between gives a negative period. An IdentityScan with a negative age makes no sense, so the helper clamps that case to 0. For the 1988 record this cannot happen on any plausible clock, but the 2020 one could meet a badly set device. The birth dates are well-formed ISO literals, so LocalDate.parse will not throw for them. I do not add a fallback path that would hide a typo in a future sample.

Nothing else in the record changes: document type, number, names, sex, country, the two nulls and the empty string stay exactly as they are. Branches 2 through 13 and the default are untouched, and the constructor signature stays the same. The Kotlin ButtonTheme wrapper that forwards onResult and branch therefore keeps compiling and behaving as before, apart from the age value inside the branch 0 and 1 records. The class header comment says branches 0 and 1 build records directly. I extend it to say the age is worked out from the birth date on the day of the call, so the description stays accurate. The two java.time imports are new.

A test should call the helper with fixed reference dates. For "2020-05-11", 2026-05-10 should give 5, 2026-05-11 should give 6, and 2027-06-01 should give 7. For "1988-02-19", 2026-02-18 should give 37 and 2026-02-19 should give 38. A reference date before the birth date should give 0. Those cases pin down the day-before and on-the-day boundaries that a naive year subtraction would get wrong.

A second test can drive branches 0 and 1 through a capturing callback. It should check that the received IdentityScan's birth date and age agree under today's date, so the wiring between the local variable, the date argument and the helper stays correct.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that gives onResult one fixed value chosen by the branch number. Branches 0
- * and 1 build IdentityScan records directly, 2 and 3 get a ScanResult by parsing a fixed
+ * and 1 build IdentityScan records directly, with the age worked out from the fixed birth date on
+ * the day of the call, 2 and 3 get a ScanResult by parsing a fixed
  * pipe-separated string, and the rest send booleans, fixed strings or null. The type sent differs
  * by branch, so the callback must accept what its branch sends.
  */
@@ -9,6 +10,9 @@
 import id.scan.IdParser;
 import id.scan.IdentityScan;
 import id.scan.ScanResult;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 public final class SampleDataProvider implements O5.a_2 {
     public final int branch;
@@ -28,10 +32,14 @@
     public final Object a() {
         switch (this.branch) {
             case 0:
-                this.onResult.invoke(new IdentityScan("Bilhete de Identidade (MZ)", "110104829104A", "Ana Exemplo", "Ana", "Exemplo", "2020-05-11", 6, "F", "Mozambique", null, null, ""));
+                // The age is derived from the birth date on each call, so the sample record never
+                // claims an age that disagrees with its own birth date.
+                String birthDate0 = "2020-05-11";
+                this.onResult.invoke(new IdentityScan("Bilhete de Identidade (MZ)", "110104829104A", "Ana Exemplo", "Ana", "Exemplo", birthDate0, ageOn(birthDate0, LocalDate.now()), "F", "Mozambique", null, null, ""));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.onResult.invoke(new IdentityScan("Bilhete de Identidade (MZ)", "110100394812M", "Jorge Modelo", "Jorge", "Modelo", "1988-02-19", 38, "M", "Mozambique", null, null, ""));
+                String birthDate1 = "1988-02-19";
+                this.onResult.invoke(new IdentityScan("Bilhete de Identidade (MZ)", "110100394812M", "Jorge Modelo", "Jorge", "Modelo", birthDate1, ageOn(birthDate1, LocalDate.now()), "M", "Mozambique", null, null, ""));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // The result is forwarded only when non-null, so if parsing yields null onResult
@@ -85,4 +93,17 @@
         }
     }
 
+    /**
+     * Whole years between birthDate (ISO yyyy-MM-dd) and today, counting a year only once the
+     * birthday in that year has been reached. A today before the birth date gives 0 rather than
+     * a negative age.
+     */
+    static int ageOn(String birthDate, LocalDate today) {
+        LocalDate born = LocalDate.parse(birthDate);
+        if (born.isAfter(today)) {
+            return 0;
+        }
+        return Period.between(born, today).getYears();
+    }
+
 }
